When ParallaxItemView is bound to a scrolling parent that has no size yet, it loads its content on the next global layout, even if the parent still has a zero height or width. Content is loaded only once, so it stays built for a zero size. Binding again to another parent before that layout has the same effect.

Content should load only once the most recently bound parent has a real height and width, however many layouts that takes. A view that leaves the window while waiting should stop waiting, and resume when it returns. Binding to a measured parent should still load immediately.

bind has two paths. If the parent's height and width are both nonzero, it calls updateLayoutMetrics straight away. Otherwise it registers a LayoutListener on the parent's ViewTreeObserver and relies on the next global layout to finish the job. The first path is sound. The second assumes that one layout pass is enough to give the parent a size, and nothing checks that assumption.

onGlobalLayout unregisters itself and then calls notifyLayoutReady without looking at pView again. A global layout callback only says that a layout pass happened somewhere in the window. It does not say that this particular view now has a size. A parent that is GONE, or a list that wraps its content and is still empty, can go through a pass and come out with a zero dimension.

The initialized flag turns that early callback into a lasting fault. updateLayoutMetrics calls loadContent once and then sets initialized to true, so a later bind only refreshes the metrics. If the one load happens with a stored height of 0, the content is never built again for the real height. The image and web subclasses both override loadContent, and they probably size their inner views from the stored metrics.

Take a parent that is 0 by 0 at bind, is 1080 wide and 0 high after the first pass, and is 1080 by 1600 after the second. Under the present lines the listener fires on the first pass, removes itself, and loadContent runs with width 1080 and height 0. The second pass reaches nobody. Under the new lines the first pass finds that hasSize(pView) is false and leaves the listener registered. The second pass finds both dimensions nonzero, so the listener stops and loadContent runs with 1080 and 1600.

The second case is a repeated bind. Suppose the view is bound to parent A and then to parent B, and neither has a size. Today two listeners exist, because bind never drops the earlier one. When A gets its size, A's listener calls updateLayoutMetrics on the item view, whose parentScrollableView is already B. If B is still 0 by 0, the content is loaded for a zero size, although the pass had nothing to do with B. I therefore want at most one wait per item view, and it has to belong to the latest bind. bind will call stopListening before it looks at the new parent, which covers both a measured and an unmeasured replacement.

A layout change listener on the parent would report that exact view's size and looks like a simpler signal. However, it is called while the layout pass is still running, and loadContent probably adds child views. Adding children at that point requests a layout inside a layout. A global layout listener is called after the pass, which is the timing the deferred load has today, so I keep that mechanism and correct the condition under which it finishes.

Waiting for longer has a cost that the one-shot version mostly avoided. If the parent never gets a size, the listener stays registered, and through it the window's observer keeps the item view and its context reachable. I need a point at which the wait ends without success, and leaving the window is the natural one. onDetachedFromWindow will therefore call stopListening. When the scrolling parent is an ancestor, this also happens at the right moment, because a ViewGroup detaches its children before itself, so pView.viewTreeObserver still returns the observer that holds the listener.

Stopping on detach must not lose the load, because the view can be attached again without another bind. A null layoutListener alone cannot tell a paused wait from a finished one, so awaitingParentSize records that a bound parent still has no size. onAttachedToWindow resumes only if that flag is set and no listener is registered. The second condition matters when bind runs before the view is first attached, because the listener from that bind is already in place and must not be doubled. Resuming goes through the same readOrAwaitMetrics as bind, so a parent that was measured in the meantime is read at once.

This does change one thing that a caller can notice. Today a view that is detached before the next layout still loads its content on that layout. Afterwards it loads when it comes back to the window, or on its next bind to a measured parent. I think that is right for a view nobody can see, and the task asks for it. A view that is bound but has never been attached is not affected by the detach handling and still waits on its parent's observer.

Cancelling through the observer is not quite airtight. If a listener is cancelled while callbacks are being dispatched, it can still be called in that same round. A parent that is detached separately from the item view can also return a different observer from the one that holds the listener. So onGlobalLayout first checks that it is still the item view's layoutListener, and if it is not, it only tries to unregister again and returns. A cancelled wait can then never load anything.

updateLayoutMetrics is public, so it can also be called directly while the parent has no size. I add the size check to its load condition as well, so that such a call refreshes the metrics but does not use up the single load. The size test then appears in three places, so it goes into one hasSize helper in the companion object, with the rule bind uses now: both dimensions nonzero. No signature that the subclasses override changes. It still has to be checked that any attach or detach override in them calls super.

Tests should pin down the number of loadContent calls and the metrics at the time of the call. The 1080 by 0 pass must give no load, and the 1080 by 1600 pass exactly one. A bind to A and then to B must ignore A's size. A detach during the wait must stop loading, and a later attach with a measured parent must load once. A bind to a parent that is already measured must still load before bind returns.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for views that bind a NativeItem inside a scrolling parent and load their
  * content once that parent's size is known. bind either reads the parent's metrics immediately or
- * waits for a single global layout pass. updateLayoutMetrics then stores the parent's height,
+ * waits, across as many global layout passes as needed, until the parent has a size. The wait
+ * pauses while this view is detached. updateLayoutMetrics then stores the parent's height,
  * width and screen top, and calls loadContent only the first time. Subclasses supply loading,
  * offsetting and cleanup through the abstract methods.
  */
@@ -33,6 +34,14 @@
 
     var initialized: Boolean = false
 
+    /**
+     * Set while the bound parent still has no size. Unlike layoutListener it survives a detach, so
+     * that the wait can resume on the next attach.
+     */
+    private var awaitingParentSize: Boolean = false
+
+    private var layoutListener: LayoutListener? = null
+
     lateinit var parentScrollableView: View
 
     var clickListener: OnClickListener? = null
@@ -46,14 +55,30 @@
     }
 
     /**
-     * Acts as a one-shot listener: it unregisters itself on the first layout callback, so metrics
-     * are read once per deferred bind rather than on every later layout.
+     * Stays registered until pView has a size and then unregisters itself, so metrics are read
+     * once per deferred bind rather than on every later layout.
      */
     private class LayoutListener internal constructor(private val pView: View, private val parent: ParallaxItemView) : ViewTreeObserver.OnGlobalLayoutListener {
 
         override fun onGlobalLayout() {
+            // A cancelled listener can still be called, for example later in the same dispatch.
+            if (parent.layoutListener !== this) {
+                unregister()
+                return
+            }
+            if (hasSize(pView)) {
+                parent.stopListening()
+                parent.awaitingParentSize = false
+                notifyLayoutReady(this.parent)
+            }
+        }
+
+        fun register() {
+            pView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun unregister() {
             pView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            notifyLayoutReady(this.parent)
         }
     }
 
@@ -65,10 +90,25 @@
         this.item = item
         this.parentScrollableView = parentScrollableView
 
-        if (parentScrollableView.height != 0 && parentScrollableView.width != 0) {
+        // Only the latest bound parent counts, so a wait for an earlier one is dropped.
+        stopListening()
+        readOrAwaitMetrics()
+    }
+
+    private fun stopListening() {
+        layoutListener?.unregister()
+        layoutListener = null
+    }
+
+    private fun readOrAwaitMetrics() {
+        if (hasSize(parentScrollableView)) {
+            awaitingParentSize = false
             updateLayoutMetrics()
         } else {
-            parentScrollableView.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(parentScrollableView, this))
+            awaitingParentSize = true
+            val listener = LayoutListener(parentScrollableView, this)
+            layoutListener = listener
+            listener.register()
         }
     }
 
@@ -82,7 +122,8 @@
 
         // The flag keeps a repeated bind or layout from building the content twice; later calls
         // only refresh the metrics.
-        if (!initialized) {
+        // A parent without a size must not use up that single load.
+        if (!initialized && hasSize(parentScrollableView)) {
             loadContent()
             initialized = true
         }
@@ -95,6 +136,20 @@
     abstract fun loadContent()
 
     abstract fun releaseResources()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A bind made before the first attach has its listener in place already.
+        if (awaitingParentSize && layoutListener == null) {
+            readOrAwaitMetrics()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A registered listener would keep this view reachable from the window's observer.
+        stopListening()
+        super.onDetachedFromWindow()
+    }
 
     /**
      * The listener is kept so that subclasses can attach it to their own inner views as well.
@@ -109,6 +164,8 @@
     }
 
     companion object {
+        private fun hasSize(view: View): Boolean = view.height != 0 && view.width != 0
+
         // Helper function to notify layout ready
         fun notifyLayoutReady(parent: ParallaxItemView) {
             parent.updateLayoutMetrics()
